The attachment deletion test gives a work order a single attachment, confirms the dialog and checks that nothing is left. It would still pass if the wrong attachment were deleted, or if backing out of the dialog deleted one anyway. We want coverage showing that, with two attachments, only the one whose deletion the resident confirms disappears from the server, because a wrongly deleted document is lost to her.

The present test adds one entry with `_id` 24950 to the `documents` array of work order 24101 and opens the details. It then calls `onItemClick(0)`, presses the dialog's positive button and waits for `documents.size()` to be 0. With a single attachment, position 0 is the only position there is, so the test cannot tell deleting the chosen attachment from deleting any attachment. It also never leaves the dialog without confirming, so nothing shows that the confirmation step matters.

I want one more case that covers both gaps. It starts with attachments 24950 and 24951, asks to delete the first and cancels that dialog, then asks to delete the second and confirms. The array should then hold exactly 24950. Suppose the handler ignored its position and always deleted the first entry. The present test would still end at size 0 and pass, while the new case would be left with 24951 and fail against the expected list containing 24950. If cancelling deleted the first attachment, the array would likewise reach size 1 holding 24951, or run down to 0, and neither outcome satisfies the case.

A simpler case would cancel the dialog and immediately assert that the size is still 1. That is weak, because deletion reaches the store asynchronously, which is why the existing test waits up to 20_000 for it. An immediate check could pass before a wrongly sent deletion arrived. Confirming a second deletion afterwards gives the test something real to wait for, and a deletion wrongly sent on cancel would probably have arrived by then. I also prefer comparing the remaining ids to searching the recorded requests for a deletion, since that would tie the test to a verb and path that these lines do not establish.

I use `cancel()` on the dialog instead of pressing a negative button, because the present lines only establish a positive one. Waiting on `documents.size() == 1` keeps the polling as simple as the existing size check, and the ids are read only once the wait has ended. The case assumes that the adapter lists attachments in the order of the `documents` array. That is probably so, but it has to be checked when the test first runs.

Both cases need the same preparation, so it moves into a helper that takes the ids, adds one document for each, opens the first row and waits until the adapter shows as many items as there are ids. The existing test calls it with 24950 and keeps its confirmation and its wait for size 0. The only difference in its data is that the title and url now carry the id, so `quote.pdf` becomes `quote-24950.pdf`. Nothing in that test reads the title or the url, so its check is as strict as before. The helper returns the details fragment, and each test fetches the adapter from it at the moment of the tap, so a replaced adapter does no harm.

@@ -82,6 +82,20 @@
     private fun app() = WorkOrderStart.app
 
     /**
+     * Gives work order 24101 one attachment per id, in that order, and opens its details from the
+     * first row; returns once the details list them all.
+     */
+    private fun openWithAttachments(vararg ids: String): WorkOrderResidentDetailFragment {
+        val documents = server.server.store().find("workorders", "_id", "24101").getAsJsonArray("documents")
+        ids.forEach { documents.add(JsonParser.parseString("""{"_id": "$it", "title": "quote-$it.pdf", "url": "/uploads/workorders/quote-$it.pdf"}""")) }
+        val (_, normal) = openList()
+        normal.rows()[0].performClick(); WorkOrderStart.idle()
+        val details = WorkOrderStart.shown<WorkOrderResidentDetailFragment>()
+        Await.until(20_000) { details.binding.rvAttachment.adapter?.itemCount == ids.size }
+        return details
+    }
+
+    /**
      * The send icon is in the host header; the cast makes this valid only after openResident has
      * built a ResidentHostActivity.
      */
@@ -178,14 +192,23 @@
         // documents is the store's live array, so the added entry is the one attachment the
         // details show, and its size later shows the deletion.
         val documents = server.server.store().find("workorders", "_id", "24101").getAsJsonArray("documents")
-        documents.add(JsonParser.parseString("""{"_id": "24950", "title": "quote.pdf", "url": "/uploads/workorders/quote.pdf"}"""))
-        val (_, normal) = openList()
-        normal.rows()[0].performClick(); WorkOrderStart.idle()
-        val details = WorkOrderStart.shown<WorkOrderResidentDetailFragment>()
-        Await.until(20_000) { details.binding.rvAttachment.adapter?.itemCount == 1 }
+        val details = openWithAttachments("24950")
         (details.binding.rvAttachment.adapter as AttachmentAdapter).clickListener.onItemClick(0); WorkOrderStart.idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Await.until(20_000) { documents.size() == 0 }
+    }
+
+    @Test
+    fun onlyTheAttachmentWhoseDeletionIsConfirmedIsDeleted() {
+        val documents = server.server.store().find("workorders", "_id", "24101").getAsJsonArray("documents")
+        val details = openWithAttachments("24950", "24951")
+        // The first attachment's dialog is cancelled, the second's is confirmed.
+        (details.binding.rvAttachment.adapter as AttachmentAdapter).clickListener.onItemClick(0); WorkOrderStart.idle()
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); WorkOrderStart.idle()
+        (details.binding.rvAttachment.adapter as AttachmentAdapter).clickListener.onItemClick(1); WorkOrderStart.idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Await.until(20_000) { documents.size() == 1 }
+        assertEquals(listOf("24950"), documents.map { it.asJsonObject.get("_id").asString })
     }
 
     @Test
